The expired list has no way to recover from a failed or slow request. If the first page fails, the screen stays blank, and the next load-more skips to page 2, so the first ten rows never appear. The control on the offline banner does nothing when tapped, pull-down is off, and the load-more spinner closes on a timer, which lets requests overlap and lose pages. Users should be able to reload by pulling down, tapping that control or tapping the empty view. An empty list should also load itself on reconnect, failures should show a message, and spinners should follow the response.

The fragment's paging state is a single counter, and that counter does two jobs. It says which page to ask for next, and it is also taken to mean how far the list has got. `onLoadMore` raises `page` before the request goes out, and `onDataFaile` lowers it again if the request fails. That only works when exactly one request is open and when the failing request is not the first one.

The first-page case breaks plainly. `page` starts at 1 and the request for page 1 fails. `onDataFaile` tests `page > 1`, which is false, so `page` stays at 1, as if page 1 had arrived. The user pulls up, `page++` makes it 2, and `initdata` calls `vipshou(2, 10, "EXPIRED")`. If that succeeds, the list shows the second block of ten, and the first block cannot be reached while this fragment instance lives.

The overlap case is subtler. The load-more branch calls `finishLoadMore(2000)` straight after the request, so the spinner closes on a timer, whatever the network is doing. Suppose page 1 is loaded and page 2 is slow. After two seconds the user can pull again, `page` becomes 3, and a second request leaves. If page 2 then fails while page 3 succeeds, `page` drops to 2 and the next load-more asks for page 3 again. The list ends up with page 3 twice and page 2 missing.

Even when nothing is lost, the user has no way to recover. `onDataFaile` touches no view, so a failed first load leaves neither rows nor an empty view. `shuaxinwangluo` has this fragment as its click listener, but the body of `onClick` is empty. Pull-down is switched off with `setEnableRefresh(false)`. When the network returns, `netWorkStatusEvent` shows the empty view for an empty list but asks for nothing.

All of these come down to separating what is loaded from what is being loaded. I make `page` the last page actually held in the list, starting at 0, and add `loadingPage` for the request in flight, with 0 meaning none. Load-more asks for `page + 1`, and only a successful response moves `page`. The rewind on failure is then no longer needed, because nothing was moved in advance.

A smaller option would be to keep the counter and special-case a failed page 1 by setting it to 0. That repairs the first example but not the overlap, and pull-down would need a third meaning for the same field. Another option is to match each response to its page, but the callbacks receive only the bean or a message, and I know of no page number I could rely on there. Allowing one request at a time is the simplest rule that makes the match certain, so `loadPage` returns early while `loadingPage` is not 0.

With that rule in place, every way of reloading can share one path. `initdata` stays public and now always means loading from the first page. The pull-down listener, the tap on `shuaxinwangluo`, the tap on `my_buy_yincang` and the reconnect branch all call it. The empty view has to be tappable because `my_buyLayout` is set to `GONE` when there are no rows, so there is nothing left on screen to pull.

A first-page response has to replace the rows, otherwise every pull-down would duplicate them. I clear `list` in `onDataSucess` rather than when the request starts, so a failed refresh keeps what the user was reading. The new rows are copied into a local list before the clear. If the response has no usable data, the exception comes before the shared list is touched, and the adapter never sees a half-emptied list. `list` must remain the same instance, since the adapter was built on it, so I clear and refill it instead of reassigning it.

The spinners now close when the request settles. `finishLoading` resets `loadingPage` and then closes both the refresh and the load-more indicator. Closing both is deliberate: a user may pull up while a reload started by a tap is still running. That pull sends nothing, but its spinner still has to go away, and it does so when the open request ends. The last-page branch sends no request, so it keeps its toast and its 2000 ms delay.

Failure needs more care, because the presenter calls `onDataFaile` from two places and also calls `onComplete`. I route both callbacks through `loadFailed`, which does nothing when no request is open. After a normal success, `onComplete` therefore has no effect. If a response of another type arrives, `onDataSucess` ignores it and `onComplete` releases the lock; without that, one odd answer would block every later request. This assumes that `onComplete` comes after the data callback, which is probably so for that kind of subscriber but should be checked in the presenter.

When a request does fail, the user sees a short toast and, if the list is empty, the empty view, which can now be tapped. The toast is guarded on `getActivity()`, since a late failure can reach a fragment that has already been detached. Deciding between list and empty view moves into `showListOrEmpty`, so success and failure apply the same rule.

In the reconnect branch, the network subscriber is sticky, so an event may be delivered as soon as the fragment registers, while the first request is probably still open. `loadPage` refuses the second call, so no double request results. When the list is empty and nothing is in flight, the event starts a load. A list that already has rows is left alone on reconnect, because throwing away several pages without being asked would be a nuisance.

Running the examples again: page 1 fails, `page` is still 0, and the user, now seeing the empty view, taps it, which asks for page 1. If a load-more comes instead, it asks for 0 + 1, also page 1. In the slow case, `page` is 1 and `loadingPage` is 2. A further pull is refused, and if page 2 fails, `page` is still 1, so the next load-more asks for page 2 again. After pages 1 and 2 of ten rows each, a successful pull-down leaves the ten fresh rows and `page` at 1, so the next load-more asks for page 2.

Tests with a recording presenter should pin down the page argument of each `vipshou` call. The useful cases are a failed first page followed by load-more, a second load-more while one is open, and a refresh that fails with twenty rows held, which must keep all twenty. I would add a successful refresh that replaces rows rather than appending them, and an `onComplete` with no data callback before it, after which a new request must go out. A reconnect with an empty list should send one request when idle and none while the first is still open.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, vertically scrolling list of entries requested through MykqOutOfDatePresenter
  * with the "EXPIRED" status, ten per page. initView builds the presenter, asks for page 1 and
- * hands the shared list to the adapter. A load-more raises page and asks again unless the last
- * page was reached. onDataSucess appends each result, records the last-page flag and switches
- * between the list and the empty view. onDataFaile rewinds the page counter, and a sticky
- * network-status event shows or hides the offline banner.
+ * hands the shared list to the adapter. A load-more asks for the page after the last loaded one
+ * unless the last page was reached. A pull-down, a tap on the empty view or on the offline
+ * banner's refresh image starts again from page 1. Only one request runs at a time.
+ * onDataSucess replaces the rows for page 1 and appends them for later pages, records the
+ * last-page flag and switches between the list and the empty view. onDataFaile keeps the loaded
+ * rows and tells the user. A sticky network-status event shows or hides the offline banner and
+ * loads an empty list once the network is back.
  */
 package com.example.lingzhi.app.module.my.fragment;
 
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +43,21 @@
     private SmartRefreshLayout my_buyLayout;
     private LinearLayout my_buy_yincang;
     /**
-     * One-based page index sent to the presenter; load-more moves it up and a failure moves it
-     * back down.
-     */
-    private int page = 1;
+     * Last page held in list, counted from 1; 0 while nothing has been loaded. Only a successful
+     * response moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when there is none. The callbacks are not told which page
+     * they answer, so a second request has to wait until this one is settled.
+     */
+    private int loadingPage = 0;
     private LinearLayout include;
     private boolean wangluobiaoji = false;
     private ImageView shuaxinwangluo;
     /**
      * Last-page flag from the latest successful response; it stays false until one arrives, so an
-     * early load-more still asks for page 2.
+     * early load-more does not show the end-of-list toast.
      */
     private boolean isLastPage;
 
@@ -68,10 +77,11 @@
         my_buy_recyclerview = parentView.findViewById(R.id.lecturer_recyclerview);
         my_buyLayout = parentView.findViewById(R.id.my_buyLayout);
         my_buy_yincang = parentView.findViewById(R.id.my_buy_yincang);
-
-        // Pull-to-refresh is off and list is never cleared, so results only grow as pages are
-        // appended.
-        my_buyLayout.setEnableRefresh(false);
+        // The refresh layout is hidden while the list is empty, so the empty view itself has to
+        // offer the reload.
+        my_buy_yincang.setOnClickListener(this);
+
+        my_buyLayout.setEnableRefresh(true);
         my_buyLayout.setEnableLoadMore(true);
         initdata();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -91,20 +101,24 @@
                 }
             }
         });
+        my_buyLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initdata();
+            }
+        });
         my_buyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // At the last page a toast replaces the request; both branches close the load-more
-                // spinner after a 2000 ms delay rather than when the response arrives.
+                // At the last page a toast replaces the request and the spinner closes after
+                // 2000 ms; otherwise finishLoading closes it once the request is settled.
                 if (isLastPage){
                     ToastUtils.show(getActivity(),"我也是有底线的～");
                     my_buyLayout.finishLoadMore(2000);
                 }else {
-                    // Example: after page 1 with isLastPage false, page becomes 2 and initdata
-                    // asks for the second block of 10 items.
-                    page++;
-                    initdata();
-                    my_buyLayout.finishLoadMore(2000);
+                    // Example: with page 1 loaded this asks for page 2, and asks for it again if
+                    // that request fails.
+                    loadPage(page + 1);
                 }
 
             }
@@ -120,7 +134,56 @@
     MykqOutOfDatePresenter mykqOutOfDatePresenter;
 
     public void initdata() {
-        mykqOutOfDatePresenter.vipshou(page, 10, "EXPIRED");
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still open.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
+        mykqOutOfDatePresenter.vipshou(target, 10, "EXPIRED");
+    }
+
+    /**
+     * Settles the open request. Both spinners are closed, because the user may have pulled while
+     * a request started elsewhere was running.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        my_buyLayout.finishRefresh(success);
+        my_buyLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the open request as failed; does nothing when it was settled before.
+     */
+    private void loadFailed() {
+        if (loadingPage == 0) {
+            return;
+        }
+        finishLoading(false);
+        showListOrEmpty();
+        // A late failure can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(),"加载失败，请重试");
+        }
+    }
+
+    /**
+     * The empty view shows only when no rows are held across all pages.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            my_buy_yincang.setVisibility(View.GONE);
+            my_buyLayout.setVisibility(View.VISIBLE);
+        }else {
+            my_buy_yincang.setVisibility(View.VISIBLE);
+            my_buyLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -131,6 +194,10 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.shuaxinwangluo || id == R.id.my_buy_yincang) {
+            initdata();
+        }
     }
 
     @Override
@@ -143,30 +210,30 @@
 
     @Override
     public void onDataSucess(Object beanObj) {
-        // Responses of any other type are ignored.
-        if (beanObj instanceof MykqDidnotChangelistBean) {
+        // Responses of any other type are ignored here; onComplete then settles the request.
+        if (loadingPage != 0 && beanObj instanceof MykqDidnotChangelistBean) {
             MykqDidnotChangelistBean mykqDidnotChangelistBean = (MykqDidnotChangelistBean) beanObj;
+            // Copied first, so that an unusable response fails before list is touched.
+            List<MykqDidnotChangelistBean.DataBean.ListBean> rows =
+                    new ArrayList<>(mykqDidnotChangelistBean.getData().getList());
             isLastPage = mykqDidnotChangelistBean.getData().isIsLastPage();
-            // Pages accumulate: after pages 1 and 2 of 10 items each, list holds 20 rows.
-            list.addAll(mykqDidnotChangelistBean.getData().getList());
-            // The empty view shows only when nothing has loaded across all pages.
-            if (list.size() > 0) {
-                my_buy_yincang.setVisibility(View.GONE);
-                my_buyLayout.setVisibility(View.VISIBLE);
-            }else {
-                my_buy_yincang.setVisibility(View.VISIBLE);
-                my_buyLayout.setVisibility(View.GONE);
-            }
+            // Page 1 starts the list anew, later pages accumulate: after pages 1 and 2 of 10
+            // items each, list holds 20 rows.
+            if (loadingPage == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            page = loadingPage;
+            showListOrEmpty();
             mykqOutOfDateAdpater.notifyDataSetChanged();
+            finishLoading(true);
         }
     }
 
     @Override
     public void onDataFaile(Object beanObj) {
-        // A failed load-more page is rewound, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // page was not moved for the failed request, so the next load-more asks for it again.
+        loadFailed();
     }
 
     @Override
@@ -177,7 +244,9 @@
 
     @Override
     public void onComplete() {
-
+        // Still open here means that no usable response came; release it so that later requests
+        // are not blocked.
+        loadFailed();
     }
 
     /**
@@ -189,10 +258,11 @@
         if (netWorkStatusEvntBean.getNetWorkStatus()) {
             wangluobiaoji = true;
             include.setVisibility(View.GONE);
-            // When back online with nothing loaded, the empty view is shown; the list layout's
-            // visibility is left as it was.
+            // When back online with nothing loaded, the empty view is shown and page 1 is asked
+            // for, unless a request is still open; the list layout's visibility is left as it was.
             if (list.isEmpty()) {
                 my_buy_yincang.setVisibility(View.VISIBLE);
+                initdata();
             }
         } else {
             include.setVisibility(View.VISIBLE);
